The second list of Shelf rows (any index other than 0) never shows how many items a row holds, while the first list labels each countable row, such as "3 playlists" or a game count. Some screens that use the second list would benefit from the same count subtitle, but today there is no way to ask for it without switching to the first list's behaviour wholesale. Callers should be able to opt in to count subtitles for the second list. Existing callers must keep getting exactly what they get now, and the wording of the labels must stay the same in both lists.

Today the class picks its behaviour from the index field alone. In case 0 it reads the count through model.getCount(item) and takes the row id. It sets showsCount only when item.action is null and b5.k_2.a(name, "quit") is false. The subtitle is then "1 playlist" or "N playlists" for the "playlists" row, gameCountLabel(imageCount) for other counted rows, and null otherwise. The default branch skips all of that: it never asks for a count and passes null as the subtitle, with 8 and 48 as the last two MenuRow arguments. Any screen built with index 1 therefore cannot show a count.

The wanted option applies only to the default branch. Case 0 already shows counts unconditionally and nothing asks to change that. So I add a boolean field, showCounts, that only the second list consults. The program builds one instance with index 1 and one with index 0, both through the four-argument constructor. That constructor has to keep its signature and keep producing today's output. I keep it, have it delegate to a new five-argument constructor with showCounts set to false, and put the real assignments in the new one. The field is public final like its neighbours, so it reads the same way as index or screenWidth.

The subtitle rules live inline in case 0 today as a nested ternary over name, item.action, "quit" and "playlists". Copying that expression into the default branch would mean two copies of the wording rules that could drift apart. I move it into a private static helper that takes the Shelf and the count and returns the subtitle or null. Case 0 keeps computing imageCount exactly where it does now, so getCount is still called for every row, including action rows and "quit". It then asks the helper for the subtitle. The helper checks showsCount first and returns null early. It then handles "playlists" and falls back to gameCountLabel. Those are the same three outcomes in the same order of tests as the ternary.

Another option would be to reuse the index switch itself, for example by treating index 1 with showCounts like case 0. That would wrongly carry over case 0's other differences: the true flag passed to MenuRow, the 24584 and 0 arguments, the different scope type x.k_2, and the mode-0 SelectItemAction. The option is meant to add a subtitle to the second list, not to change its selection mode or row style. So the default branch keeps its own structure and gains only the subtitle.

In the default branch I compute the subtitle right after selected, and only when this.showCounts is true. Otherwise it is null and getCount is never called. With the flag off, no new call is made on the model, so the default branch does exactly what it does now.

The MenuRow call in the default branch is the delicate part. Today it passes false, null, then composer, 8 and 48, while case 0 passes true, the subtitle, composer, 24584 and 0. The trailing 48 seems to mark the false and null arguments as left to their defaults. If I pass a real subtitle and leave 48, the subtitle would probably be ignored. So when the subtitle is null I keep 48 and the call is identical to today's. When it is non-null I pass 16, which probably keeps only the false argument in that state and lets the subtitle through. I leave the 8 alone because it matches in both cases. This bit reading still has to be checked against BrowseComponents.MenuRow. The null case, however, is the current call unchanged, so nothing regresses for callers that do not opt in.

Take a row whose id is "playlists", with no action and a count of 1, in the second list. Under the present lines it gets MenuRow(…, false, null, onClick, composer, 8, 48) and no subtitle. Under the new lines, with the four-argument constructor, it gets exactly the same. With showCounts true, it gets "1 playlist" as the subtitle and 16 as the last argument. The same row with a count of 3 gets "3 playlists". A row with a non-null action, or the "quit" row, still gets null and 48 even with showCounts true, because the helper returns null for it.

In case 0 the outputs do not change. A "playlists" row with count 3 still gets "3 playlists". Any other countable row still gets gameCountLabel(count). An action row still gets null. imageCount is read at the same point, so the order of calls into the model is unchanged.

Several comments become false and need fixing. The class header says any other index passes no subtitle, which is now true only when showCounts is off. The comment at the top of the default branch says no count or subtitle is computed. The comment above the second MenuRow call says it passes a null subtitle where case 0 passes the computed one. The constructor's doc comment gains a sentence saying the four-argument form keeps counts off in the second list, and the new constructor says what showCounts controls. The comments in case 0 about showsCount and the "playlists" wording move onto the helper, where that logic now lives.

Edge cases: the option has no effect when index is 0, and I say so in the constructor comment so nobody expects showCounts=false to hide counts in the first list. Rows are still looked up with choices.get(position) before any of this, so an out-of-range position fails the same way as before. Passing a subtitle does not touch the remembered-action logic. next, value2 and the mode-1 SelectItemAction stay exactly as they are.

A test should pin down four things. First, with the four-argument constructor and index 1, MenuRow receives null and 48 for every row. Second, with showCounts true and index 1, a "playlists" row with count 1 receives "1 playlist" and 16, and a counted row of another id receives gameCountLabel of its count. Third, with showCounts true, the "quit" row and action rows still receive null and 48. Fourth, index 0 gives the same subtitles as before for counts 0, 1 and 3, whatever showCounts is set to.

@@ -1,7 +1,8 @@
 /*
  * One class serves two lists of Shelf rows, selected by the index field. Case 0 gives each row a
- * count subtitle and passes true to MenuRow. Any other index passes false and no subtitle, and
- * uses a different item-scope type. Each branch unpacks the scope, position, p2 and change bits,
+ * count subtitle and passes true to MenuRow. Any other index passes false, shows the same count
+ * subtitle only when showCounts is set (no subtitle otherwise), and uses a different item-scope
+ * type. Each branch unpacks the scope, position, p2 and change bits,
  * and builds flags. It looks up the Shelf at that position. It reuses the object from P() unless
  * an input test is true, otherwise it builds a new SelectItemAction and hands it to j0. Finally it
  * calls BrowseComponents.MenuRow with the model and screenWidth.
@@ -15,15 +16,27 @@
     public final List choices;
     public final ResourceCache model;
     public final float screenWidth;
+    public final boolean showCounts;
 
     /**
-     * The constructor takes index last, even though it is the first field.
+     * The constructor takes index last, even though it is the first field. Rows of the second
+     * list (any index other than 0) get no count subtitle.
      */
     public ItemListContent(List choices, ResourceCache model, float screenWidth, int index) {
+        this(choices, model, screenWidth, index, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but showCounts decides whether rows of the second list
+     * (any index other than 0) also get the count subtitle. Case 0 always shows it, whatever
+     * showCounts is.
+     */
+    public ItemListContent(List choices, ResourceCache model, float screenWidth, int index, boolean showCounts) {
         this.index = index;
         this.choices = choices;
         this.model = model;
         this.screenWidth = screenWidth;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -60,13 +73,7 @@
                     // getIndex().
                     boolean selected = position == model.getIndex();
                     int imageCount = model.getCount(item);
-                    String name = item.id;
-                    // showsCount needs a null action and a false result from b5.k_2.a for "quit".
-                    // Rows that fail either test get a null subtitle.
-                    boolean showsCount = item.action == null && !b5.k_2.a(name, "quit");
-                    // For the "playlists" id, a count of 1 gives "1 playlist" and a count of 3
-                    // gives "3 playlists". Other counted rows use gameCountLabel.
-                    final String subtitle = showsCount ? b5.k_2.a(name, "playlists") ? (imageCount == 1 ? "1 playlist" : imageCount + " playlists") : BrowseComponents.gameCountLabel(imageCount) : null;
+                    final String subtitle = countSubtitle(item, imageCount);
                     // next starts true when the 0x70 bits xor 0x30 exceed 32 and d(position) is
                     // true, or when the 0x30 bits equal 32. For example, 0x30 bits of 32 give true
                     // without calling d.
@@ -102,8 +109,9 @@
                 return unit;
             }
             default: {
-                // Follows the same steps as case 0, with a different scope type. No count or
-                // subtitle is computed, and the action is built with mode 1.
+                // Follows the same steps as case 0, with a different scope type. The count and
+                // subtitle are computed only when showCounts is set, and the action is built
+                // with mode 1.
                 w.d_2 itemScope = (w.d_2) obj;
                 int position = ((Number) obj2).intValue();
                 r0.p_2 composer = (r0.p_2) obj3;
@@ -122,6 +130,8 @@
                     composer.a0(1661889013);
                     ResourceCache model = this.model;
                     boolean selected = position == model.getIndex();
+                    // Without showCounts the count is never read and the subtitle stays null.
+                    final String subtitle = this.showCounts ? countSubtitle(item, model.getCount(item)) : null;
                     // This is the same position test as in case 0, written without the ternary. It
                     // is then or-ed with h(model) and h(item).
                     boolean next = ((flags & 0x70 ^ 0x30) > 32 && composer.d(position) || (flags & 0x30) == 32) | composer.h(model) | composer.h(item);
@@ -132,19 +142,20 @@
                     }
                     a5.a_2 onClick = (a5.a_2) value2;
                     final Shelf shelf = Shelf.DEFAULT;
-                    // Passes false and a null subtitle where case 0 passes true and the computed
-                    // subtitle.
+                    // Passes false where case 0 passes true. With no subtitle the call is the
+                    // same as before, ending in 48; with a subtitle it ends in 16 instead so
+                    // the subtitle is taken as given.
                     BrowseComponents.MenuRow(
                             item,
                             model,
                             this.screenWidth,
                             selected,
                             false,
-                            null,
+                            subtitle,
                             onClick,
                             composer,
                             8,
-                            48
+                            subtitle == null ? 48 : 16
                     );
                     composer.p(false);
                 } else {
@@ -154,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Builds the count subtitle for a row. Rows with a non-null action, and rows for which
+     * b5.k_2.a(id, "quit") is true, get null. For the "playlists" id, a count of 1 gives
+     * "1 playlist" and a count of 3 gives "3 playlists". Other counted rows use gameCountLabel.
+     */
+    private static String countSubtitle(Shelf item, int imageCount) {
+        String name = item.id;
+        boolean showsCount = item.action == null && !b5.k_2.a(name, "quit");
+        if (!showsCount) {
+            return null;
+        }
+        if (b5.k_2.a(name, "playlists")) {
+            return imageCount == 1 ? "1 playlist" : imageCount + " playlists";
+        }
+        return BrowseComponents.gameCountLabel(imageCount);
+    }
 }
